The tab switch forgets its selection whenever its size changes. The thumb jumps back under the first tab while the second tab's text stays highlighted, and tapping the first tab then does nothing. The selection should survive resizing, even during a slide.

Screens also need to put the switch on a tab from code: `selectPosition` is empty. Accept a position of 0 or 1, reject others, move at once and don't notify the listener.

A cancelled slide should finish on the tab it reports, the thumb should keep its 2dp margin throughout, and requests for the selected tab should do nothing, even before layout.

The switch has no notion of which tab is selected. What it has is two pixel values, `mInnerLeft` and `mInnerRight`, and it infers the selection from them: a left edge of exactly 2dp means the first tab, and a right edge of two half widths minus 2dp means the second. The text colours are a separate record, written when a slide ends. Nothing ties the two records together, and that is the root of the trouble.

`onSizeChanged` shows it most plainly. It sets the left edge to 2dp and the right edge to `mWidth / 2` every time, so any resize puts the thumb over the first tab. The colours are untouched there. Take a width of 300 px with 2dp as 6 px, and the second tab selected: the thumb spans 6 + 144 to 294, that is 150..294. If the width becomes 500, the thumb is rebuilt at 6..250 while the second tab keeps the highlight.

The damage is more than visual. After that resize `mInnerLeft` equals 2dp, so `AnimToLeft` concludes that it is already in place and returns. The user sees the second tab highlighted, taps the first, and gets neither a slide nor a callback. Tapping the second tab instead slides the thumb and reports 1 a second time, although the listener already has that value.

I could patch `onSizeChanged` alone, by checking the old edges against the old width before overwriting them. That keeps guessing the selection from pixels, and it has no good answer for a resize in the middle of a slide, because the running animator holds end values computed from the old width. It also gives a request made before layout nothing to stand on, since there is no width to express it in.

So I make the selection explicit. `mPosition` holds the selected tab, and `mSlide` holds where the thumb is as a fraction, 0 over the first tab and 1 over the second. Pixels become something derived: `layoutThumb` turns the fraction and the current size into the three thumb rects, and both `onSizeChanged` and the animation frames go through it. At width 500 with `mSlide` at 1, the offset is 250 and the thumb lands at 250..494, under the highlighted text.

With a fraction, the two slides are the same animation with different targets. `AnimToRight` and `AnimToLeft` are public, so their names stay, but each only asks `slideTo` for its tab. The duration stays 100 ms, the interpolator stays the default, and the end of a slide still sets the colours before it calls the listener. One animator field also replaces the pair of running checks that each method makes now.

The geometry during a slide needs some care. Today the left edge is the raw offset and the right edge is the offset plus half the width, with the margin restored only on the last frame. At width 300 a rightward slide therefore starts at 0..150 and a leftward one at 150..300, both touching the track's edge. I clamp instead, with the left edge never below the inset and the right edge never beyond two half widths minus the inset. Those starts become 6..150 and 150..294, and the middle is unchanged: an offset of 75 gives 75..225 either way. For an odd width such as 301 the right rest edge is still 294, because I keep the doubled integer half.

Cancelling has the same split personality. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the colours change and the listener hears the new tab, but the thumb stays where its last frame left it. Cancelling at an offset of 75 today leaves it at 75..225 while the listener is told 1. Calling `settleOn` from the end handler records the position, completes the fraction and rebuilds the thumb, so it finishes at 150..294. The callback on cancel stays, since a caller may rely on it.

The method for code is an overload, `selectPosition(int)`. The version without an argument does nothing and cannot say which tab is meant, so I leave it for whoever may call it. The new one does not animate and does not call the listener. I know that one screen's listener moves a view pager to the reported page. If such a screen also wants the switch to follow a swipe, a callback from a selection made in code would send the same page straight back to the pager. The caller already knows the position it asked for, so silence loses nothing.

A selection from code can arrive while a tap is still sliding. I let the code win: the animator loses its listeners, is cancelled, and is forgotten before `settleOn` runs. Removing the listeners first matters, because otherwise the cancel would report the abandoned tab. There must also be no early return when the requested position equals `mPosition`, because during a slide from the first tab to the second `mPosition` is still 0, and a request for 0 has to stop that slide.

Reentrancy is the other trap. The listener may lead back into `selectPosition(int)` or into one of the slide methods while the end handler is still on the stack, and I would rather not depend on what `isRunning` says at that moment, which may differ between platform versions. Setting `mSlideAnim` to null before the callback makes the field itself the answer to whether a slide is in progress. I assign the field and add the end listener before calling `start()`, so the order is the same for both directions.

Before layout the new state works without special cases. `selectPosition(1)` stores the position and colours the text, and the rects it builds from a zero size are never painted, because a zero width gates both draw passes. The first `onSizeChanged` then builds the thumb in the right half. One small difference follows: `AnimToLeft` called before layout today finds `mInnerLeft` at 0 rather than 2dp, so it runs a slide and reports 0. Now the first tab is already selected and the call does nothing. Any screen using that as an initial trigger would notice, which still has to be checked, though it is probably an accident of the pixel comparison.

For positions other than 0 and 1 I throw `IllegalArgumentException`. Clamping would hide a mismatch between the switch and whatever drives it. I also considered saving the selection across recreation and decided against it here: a screen that rebuilds its content on the first page would then show the second tab over the wrong content, with no callback to correct it. With `selectPosition(int)` a screen can restore the switch when it restores its content.

Tests should pin the joined-up behaviour. Select the second tab, change the width, and check that a tap on the first tab slides and reports 0 once. Resize halfway through a slide and check that the thumb settles against the new width. Cancel a slide and check one callback together with a thumb at rest on that tab. Call `selectPosition(int)` both at rest and mid-slide, and check that the listener stays silent and that a later tap on the other tab still reports. Finally, check that -1 and 2 are rejected.

@@ -1,9 +1,11 @@
 /*
  * A two-tab switch, built as a horizontal LinearLayout that holds two equal-width TextViews. A
  * grey pill track is painted in onDraw. A white pill thumb is painted in dispatchDraw before the
- * children, so the tab text shows above it. All geometry is built in onSizeChanged, and drawing is
- * skipped until a width is known. Tapping a tab slides the thumb for 100 ms. When the slide ends,
+ * children, so the tab text shows above it. The track is built in onSizeChanged. The thumb is built
+ * from the slide fraction and the current size, so it keeps its tab when the size changes. Drawing
+ * is skipped until a width is known. Tapping a tab slides the thumb for 100 ms. When the slide ends,
  * the two text colours swap and the listener receives 0 for the first tab or 1 for the second.
+ * selectPosition(int) moves the thumb at once and does not call the listener.
  */
 package com.lanrevik.renvara.view;
 
@@ -26,6 +28,10 @@
 import com.lanrevik.renvara.utils.MassageUtils;
 
 public class SwitchTabView extends LinearLayout {
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int SLIDE_DURATION = 100;
+
     /**
      * Stays zero until the first onSizeChanged, which gates both draw passes.
      */
@@ -37,7 +43,10 @@
     private int mArcWidth = MassageUtils.dip2px(40);
     private TextView mFirstTv, mSecondTv;
     private LinearLayout.LayoutParams mLayoutParams;
-    private ValueAnimator AnimToLeft, AnimToRight;
+    /**
+     * The slide in progress, or null while the thumb is at rest.
+     */
+    private ValueAnimator mSlideAnim;
     private Paint mOutPaint, mInnerPaint;
     /**
      * Out rects form the track and Inner rects form the thumb. Left and Right hold the end arcs,
@@ -45,10 +54,14 @@
      */
     private RectF mOutRectLeft, mOutRectRight, mOutRectMid, mInnerRectLeft, mInnerRectRight, mInnerRectMid;
     /**
-     * X positions of the thumb's edges. The left edge ranges from 2dp to mWidth / 2, and the right
-     * edge from mWidth / 2 to mWidth - 2dp.
-     */
-    private int mInnerLeft, mInnerRight;
+     * The selected tab. It changes when a slide ends, not when it starts.
+     */
+    private int mPosition = FIRST_TAB;
+    /**
+     * Where the thumb is, independent of the view's size: 0 over the first tab, 1 over the second,
+     * and in between during a slide.
+     */
+    private float mSlide = FIRST_TAB;
     private String mFirstTxt, mSecondTxt;
     private OnSwitchListener mOnSwitchListener;
 
@@ -103,13 +116,9 @@
         mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerPaint.setStyle(Paint.Style.FILL);
         mInnerPaint.setColor(getResources().getColor(R.color.white_text_color));
-        // The thumb starts over the first tab, inset 2dp on the left, top and bottom, with its
-        // right edge at the exact midpoint. For width 300 with 2dp as 6 px, it spans 6..150.
-        mInnerLeft = MassageUtils.dip2px(2);
-        mInnerRight = mWidth / 2;
-        mInnerRectLeft = new RectF(mInnerLeft, MassageUtils.dip2px(2), mInnerLeft + mArcWidth, mHeight - MassageUtils.dip2px(2));
-        mInnerRectRight = new RectF(mInnerRight - mArcWidth, MassageUtils.dip2px(2), mInnerRight, mHeight - MassageUtils.dip2px(2));
-        mInnerRectMid = new RectF(mInnerLeft + mArcWidth / 2, MassageUtils.dip2px(2), mInnerRight - mArcWidth / 2, mHeight - MassageUtils.dip2px(2));
+        // mSlide is left alone, so the thumb stays over its tab, or carries on its slide, at the
+        // new size.
+        layoutThumb();
     }
 
     private void init(Context context) {
@@ -123,8 +132,6 @@
 
         mFirstTv = new TextView(context);
         mFirstTv.setText(mFirstTxt);
-        // The first tab starts highlighted, matching the thumb's starting position.
-        mFirstTv.setTextColor(getResources().getColor(R.color.price_carpart));
         mFirstTv.setLayoutParams(mLayoutParams);
         mFirstTv.setGravity(Gravity.CENTER);
         // A tap slides the thumb, then the click is reported to the Sensors Analytics tracker.
@@ -134,7 +141,6 @@
         });
         mSecondTv = new TextView(context);
         mSecondTv.setText(mSecondTxt);
-        mSecondTv.setTextColor(getResources().getColor(R.color.text_normal_color));
         mSecondTv.setLayoutParams(mLayoutParams);
         mSecondTv.setGravity(Gravity.CENTER);
         mSecondTv.setOnClickListener(v -> {
@@ -146,103 +152,82 @@
         setOrientation(LinearLayout.HORIZONTAL);
         addView(mFirstTv);
         addView(mSecondTv);
+        // The first tab starts highlighted, matching the thumb's starting position.
+        showTextColors();
     }
 
 
     public void AnimToRight() {
-        // Returns while either slide is running, so only one animation can move the thumb at a
-        // time.
-        if (null != AnimToRight && AnimToRight.isRunning()) {
+        slideTo(SECOND_TAB);
+    }
+
+    public void AnimToLeft() {
+        slideTo(FIRST_TAB);
+    }
+
+    /**
+     * Builds the three thumb rects from mSlide and the current size. The thumb is half the view
+     * wide and is kept 2dp inside the track. For width 300 with 2dp as 6 px, it spans 6..150 over
+     * the first tab and 150..294 over the second.
+     */
+    private void layoutThumb() {
+        int inset = MassageUtils.dip2px(2);
+        int half = mWidth / 2;
+        int offset = (int) (mSlide * half);
+        int left = Math.max(inset, offset);
+        int right = Math.min(offset + half, half + half - inset);
+        int bottom = mHeight - inset;
+        mInnerRectLeft = new RectF(left, inset, left + mArcWidth, bottom);
+        mInnerRectRight = new RectF(right - mArcWidth, inset, right, bottom);
+        mInnerRectMid = new RectF(left + mArcWidth / 2, inset, right - mArcWidth / 2, bottom);
+    }
+
+    /**
+     * Highlights the text of the selected tab and greys the other one.
+     */
+    private void showTextColors() {
+        int selected = getResources().getColor(R.color.price_carpart);
+        int normal = getResources().getColor(R.color.text_normal_color);
+        mFirstTv.setTextColor(mPosition == FIRST_TAB ? selected : normal);
+        mSecondTv.setTextColor(mPosition == SECOND_TAB ? selected : normal);
+    }
+
+    /**
+     * Records the selected tab and brings the thumb and the text colours to rest on it.
+     */
+    private void settleOn(int position) {
+        mPosition = position;
+        mSlide = position;
+        showTextColors();
+        layoutThumb();
+        invalidate();
+    }
+
+    private void slideTo(final int position) {
+        // Only one slide at a time, and none towards the tab that is already selected.
+        if (null != mSlideAnim || position == mPosition) {
             return;
         }
-        if (null != AnimToLeft && AnimToLeft.isRunning()) {
-            return;
-        }
-        // The right edge equals mWidth - 2dp only after a rightward slide has finished, for
-        // example 150 + 150 - 6 = 294 at width 300. With an odd width, w/2 + w/2 is w - 1.
-        if (mInnerRight == mWidth / 2 + mWidth / 2 - MassageUtils.dip2px(2)) {
-            return;
-        }
-        // Animates an offset from 0 to mWidth / 2. Each frame sets the thumb's left edge to the
-        // offset and its right edge to the offset plus half the width. On the last frame the right
-        // edge is pulled in by 2dp, so at width 300 it ends at 150..294.
-        AnimToRight = ValueAnimator.ofInt(0, mWidth / 2);
-        AnimToRight.setDuration(100);
-        AnimToRight.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            mInnerLeft = value;
-            if (value == mWidth / 2) {
-                mInnerRight = value + mWidth / 2 - MassageUtils.dip2px(2);
-            } else {
-                mInnerRight = value + mWidth / 2;
-            }
-            // All three thumb rects are rebuilt from the new edges on each frame, and invalidate()
-            // triggers dispatchDraw to repaint them.
-            mInnerRectLeft = new RectF(mInnerLeft, MassageUtils.dip2px(2), mInnerLeft + mArcWidth, mHeight - MassageUtils.dip2px(2));
-            mInnerRectRight = new RectF(mInnerRight - mArcWidth, MassageUtils.dip2px(2), mInnerRight, mHeight - MassageUtils.dip2px(2));
-            mInnerRectMid = new RectF(mInnerLeft + mArcWidth / 2, MassageUtils.dip2px(2), mInnerRight - mArcWidth / 2, mHeight - MassageUtils.dip2px(2));
+        mSlideAnim = ValueAnimator.ofFloat(mSlide, position);
+        mSlideAnim.setDuration(SLIDE_DURATION);
+        mSlideAnim.addUpdateListener(animation -> {
+            mSlide = (float) animation.getAnimatedValue();
+            layoutThumb();
             invalidate();
         });
-
-        AnimToRight.start();
-        // This end listener is attached just after start(). It still fires because the 100 ms
-        // animation ends on a later frame.
-        AnimToRight.addListener(new AnimatorListenerAdapter() {
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mFirstTv.setTextColor(getResources().getColor(R.color.text_normal_color));
-                mSecondTv.setTextColor(getResources().getColor(R.color.price_carpart));
+                // Cleared before the callback, so the listener may move the switch again.
+                mSlideAnim = null;
+                settleOn(position);
                 if (null != mOnSwitchListener) {
-                    // Position 1 means the second tab is now selected.
-                    mOnSwitchListener.onSwitch(1);
+                    mOnSwitchListener.onSwitch(position);
                 }
             }
         });
-    }
-
-    public void AnimToLeft() {
-        if (null != AnimToLeft && AnimToLeft.isRunning()) {
-            return;
-        }
-        if (null != AnimToRight && AnimToRight.isRunning()) {
-            return;
-        }
-        // A left edge of exactly 2dp means the thumb already sits over the first tab.
-        if (mInnerLeft == MassageUtils.dip2px(2)) {
-            return;
-        }
-        // Runs the offset from mWidth / 2 down to 0. On the last frame the left edge becomes 2dp
-        // and the right edge mWidth / 2, which restores the starting geometry set in
-        // onSizeChanged.
-        AnimToLeft = ValueAnimator.ofInt(mWidth / 2, 0);
-        AnimToLeft.setDuration(100);
-        AnimToLeft.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            if (value == 0) {
-                mInnerLeft = MassageUtils.dip2px(2);
-            } else {
-                mInnerLeft = value;
-            }
-            mInnerRight = value + mWidth / 2;
-            mInnerRectLeft = new RectF(mInnerLeft, MassageUtils.dip2px(2), mInnerLeft + mArcWidth, mHeight - MassageUtils.dip2px(2));
-            mInnerRectRight = new RectF(mInnerRight - mArcWidth, MassageUtils.dip2px(2), mInnerRight, mHeight - MassageUtils.dip2px(2));
-            mInnerRectMid = new RectF(mInnerLeft + mArcWidth / 2, MassageUtils.dip2px(2), mInnerRight - mArcWidth / 2, mHeight - MassageUtils.dip2px(2));
-            invalidate();
-        });
-        AnimToLeft.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mFirstTv.setTextColor(getResources().getColor(R.color.price_carpart));
-                mSecondTv.setTextColor(getResources().getColor(R.color.text_normal_color));
-                if (null != mOnSwitchListener) {
-                    mOnSwitchListener.onSwitch(0);
-                }
-            }
-        });
-        // Here the end listener is added before start(), unlike the rightward slide.
-        AnimToLeft.start();
+        mSlideAnim.start();
     }
 
     @Override
@@ -271,19 +256,35 @@
 
 
     /**
-     * Cancelling a ValueAnimator also calls onAnimationEnd, so the text colours still swap and the
-     * listener still fires, with the thumb left wherever its last frame put it.
+     * Cancelling a ValueAnimator also calls onAnimationEnd, so the thumb jumps to the end of its
+     * slide, the text colours swap and the listener still fires.
      */
     public void cancelAnim() {
-        if (null != AnimToRight && AnimToRight.isRunning()) {
-            AnimToRight.cancel();
-        }
-        if (null != AnimToLeft && AnimToLeft.isRunning()) {
-            AnimToLeft.cancel();
+        if (null != mSlideAnim) {
+            mSlideAnim.cancel();
         }
     }
 
     public void selectPosition() {
+    }
+
+    /**
+     * Selects a tab at once, without a slide and without calling the listener. It may be called
+     * before the first layout. A slide in progress is dropped, and its tab is not reported.
+     *
+     * @param pos 0 for the first tab, 1 for the second
+     */
+    public void selectPosition(int pos) {
+        if (pos != FIRST_TAB && pos != SECOND_TAB) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + pos);
+        }
+        if (null != mSlideAnim) {
+            // Without its listeners the cancelled slide cannot report the tab it was heading for.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
+        settleOn(pos);
     }
 
     public void setOnSwitchListener(OnSwitchListener l) {
@@ -291,7 +292,8 @@
     }
 
     /**
-     * pos is 0 when the first tab becomes selected and 1 for the second.
+     * pos is 0 when the first tab becomes selected and 1 for the second. Called when a slide ends
+     * or is cancelled, and not for selectPosition(int).
      */
     public interface OnSwitchListener {
         void onSwitch(int pos);
